Every listing and every single-task lookup against the master goes through the same request preparation, and each call repeats work whose result never changes for a given store. The full tasks address is joined again each time, with a throwaway path string first, and the nested options are rebuilt even for the default production environment. A caller that looks up many tasks in a row pays this once per task. Please make request preparation cheaper on this path. Requests, results and errors must stay exactly as they are, and task data must still be fetched fresh.

All the lookups in this store end in fetch, so whatever fetch does before the GET is done once per listing and once per task. Today it builds a small map holding "environment", wraps that in a second map with the query params and :as :text, and joins masterUrl with the path it was given. None of it is wrong, but most of it is the same from one call to the next, and an orchestrator that resolves a plan's tasks one by one probably runs through it many times in a row.

There are two separate sources of waste. The first is the address. masterUrl is a final field, and the "/puppet/v3/tasks" part is a literal, so their concatenation is fixed as soon as an Impl exists. Yet all_tasks has it joined on each call, and task_data is worse: it concatenates a relative path out of the literal and the two name parts, and then fetch copies that whole string again behind masterUrl. The second is the options. For "production", which is what all_tasks uses when no environment is given, both maps come out equal every time.

For the address I want the constructor to join masterUrl with the tasks path once and keep the outcome in a field. all_tasks can then pass that string as it is, and task_data can append the two name parts in a single concatenation. This means fetch has to receive a complete URL instead of a relative path. Its signature stays String, Object, Object, so a caller that still passed a path would compile and quietly send a bad request; fetch is package-private inside a nested class, and the two callers I know of are all_tasks and task_data, so both have to move together with it.

For the options I want one prepared map for the default environment and the existing construction for every other one. The check belongs in fetch and not in the no-argument all_tasks, because callers may well pass "production" explicitly, and task_data always takes its environment as an argument. Sharing the map is safe since these are Clojure persistent maps: if the HTTP function adds a key, it gets a new map and the shared one stays as it was. The construction itself moves into a small static helper, so the prepared map and the per-call map come from the same code and cannot drift apart.

The obvious alternative would be to keep responses, or one options map per environment name. I reject both. Holding responses would change what the store promises, because code_updated_BANG_ has nothing to clear today and callers get current data from the master on every call. A table keyed by environment would grow with whatever names are passed in and would need thread-safe access, all to save two tiny allocations. A single constant has neither problem. I also leave the Var lookups through getRawRoot alone: they are cheap, and they let a redefined function take effect.

Take a store whose masterUrl is the text "base" and a task whose name parses to "disk" and "check", looked up in "production". The present lines create "/puppet/v3/tasks/disk/check", then the two maps, then "base/puppet/v3/tasks/disk/check". With the new lines the constructor has already stored "base/puppet/v3/tasks", so the call creates only "base/puppet/v3/tasks/disk/check" and reuses the prepared options. The HTTP function receives equal arguments in both cases. For the environment "staging" the address is handled the same way, and the two maps are still built per call, with "staging" as the value.

A few edges need care. A nil environment must keep producing a query map with a nil value, so the comparison is made from the constant's side, where a null argument simply gives false and falls through to the helper. A masterUrl that ends in a slash still gives a double slash, exactly as now, because I only move the concatenation and normalise nothing. The text of masterUrl is now taken when the store is constructed instead of at each call, which makes no difference for a string, and that is almost certainly what is passed. The static order matters too: the prepared map has to be declared after queryParams, as and text, or it would be built with null keys.

The binding side is unaffected. The namespace's init class invokes this function once and then binds create-master-task-store, and the store is still constructed from the same two arguments. The masterUrl field stays, as it is part of what the record holds. The header comment says that nothing is cached, which would be slightly misleading once a URL and an options map are kept, so it should say that no task data is cached.

A test should swap in a recording HTTP function and pin the arguments: the full URL for a listing and for a single task, and options equal to the expected nested map for "production", for another environment and for nil. It should also check that two identical lookups still cause two GETs, so nobody turns this into response caching by accident. I expect the gain to be modest, since the network round trip dominates each call. What it buys is fewer short-lived objects per lookup, at the cost of one field and one constant map.

@@ -2,7 +2,9 @@
  * Binds ->MasterTaskStore to a function that builds Impl, which reads tasks from the master over
  * HTTP. all_tasks and task_data both go through fetch. fetch issues a GET with the environment as
  * a query parameter, dereferences the result and hands it to convert-task-errors with the task
- * name (nil for listings). Nothing is cached, so code_updated_BANG_ has nothing to clear.
+ * name (nil for listings). The tasks URL and the request options of the default environment are
+ * prepared once, because every lookup needs them. No task data is cached, so code_updated_BANG_
+ * has nothing to clear.
  */
 package galvotor.orchestrator.task_store;
 
@@ -24,6 +26,19 @@
     static final Keyword as = RT.keyword(null, "as");
     static final Keyword text = RT.keyword(null, "text");
     static final Keyword files = RT.keyword(null, "files");
+    static final String tasksPath = "/puppet/v3/tasks";
+    static final String defaultEnvironment = "production";
+    // Must come after the keywords above, which requestOpts reads. The map is persistent, so all
+    // requests can share it.
+    static final Object defaultOpts = requestOpts(defaultEnvironment);
+
+    /**
+     * The environment is sent as the "environment" query parameter, and the body is requested
+     * with :as :text because convert-task-errors parses it with cheshire.
+     */
+    static Object requestOpts(Object environment) {
+        return RT.mapUniqueKeys(queryParams, RT.map("environment", environment), as, text);
+    }
 
     public Object invoke() {
         constructor.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([master-url http-client])")));
@@ -38,42 +53,47 @@
     static final class Impl implements TaskStore {
         final Object masterUrl;
         final Object httpClient;
+        // masterUrl and tasksPath joined by plain string concatenation.
+        final String tasksUrl;
 
         Impl(Object masterUrl, Object httpClient) {
             this.masterUrl = masterUrl;
             this.httpClient = httpClient;
+            this.tasksUrl = masterUrl + tasksPath;
         }
 
         /**
-         * masterUrl and path are joined by plain string concatenation. The result of
+         * url is the complete request URL, starting with tasksUrl. The result of
          * convert-task-errors, parsed JSON or a thrown exception, is returned or propagated
          * unchanged.
          */
-        Object fetch(String path, Object task, Object environment) {
-            // The environment is sent as the "environment" query parameter, and the body is
-            // requested with :as :text because convert-task-errors parses it with cheshire.
-            Object opts = RT.mapUniqueKeys(queryParams, RT.map("environment", environment), as, text);
-            Object response = ((IFn) get.getRawRoot()).invoke(httpClient, masterUrl + path, opts);
+        Object fetch(String url, Object task, Object environment) {
+            // Only other environments, nil included, need options of their own.
+            Object opts = defaultEnvironment.equals(environment)
+                    ? defaultOpts
+                    : requestOpts(environment);
+            Object response = ((IFn) get.getRawRoot()).invoke(httpClient, url, opts);
             // deref waits for the value that get returned before the status is checked.
             return ((IFn) convertTaskErrors.getRawRoot())
                     .invoke(((IFn) deref.getRawRoot()).invoke(response), task, environment);
         }
 
         public Object all_tasks() {
-            return all_tasks("production");
+            return all_tasks(defaultEnvironment);
         }
 
         public Object all_tasks(Object source) {
             // Passing nil as the task makes a 404 become unknown-environment instead of
             // unknown-task.
-            return fetch("/puppet/v3/tasks", null, source);
+            return fetch(tasksUrl, null, source);
         }
 
         public Object task_data(Object taskName, Object source) {
             Object parts = ((IFn) parseName.getRawRoot()).invoke(taskName);
             // If the name parses to [m t], the request path is /puppet/v3/tasks/m/t, and taskName
-            // is kept for the error on a 404.
-            return fetch("/puppet/v3/tasks/" + RT.nth(parts, 0) + "/" + RT.nth(parts, 1), taskName, source);
+            // is kept for the error on a 404. The URL is built in one concatenation.
+            String url = tasksUrl + "/" + RT.nth(parts, 0) + "/" + RT.nth(parts, 1);
+            return fetch(url, taskName, source);
         }
 
         public Object task_file(Object taskData) {
